Decoding a string whose bytes hold more characters than its header declares either throws an array index error or silently uses up the requested trailing spaces. Such input should be reported as malformed with a null result, so callers never get text with missing padding.

The header carries a char count and an encoded byte length, and decodeUtf8 trusts both without comparing them. The present code adds extra to the char count straight away and keeps only the sum in length. After that, nothing separates room meant for text from room meant for trailing spaces. The loop runs until pos reaches utfEnd, so the byte length and the bytes themselves alone decide how many chars are decoded.

Take a header declaring 2 chars and 3 bytes, followed by the bytes for "abc". With extra at 0 the array has 2 slots, so storing the third char fails with an ArrayIndexOutOfBoundsException. With extra at 2 the array has 4 slots, and the caller gets "abc" and a single space, although two spaces were asked for. The second case is worse because it looks like a normal result. Under the new lines both calls return null on the third pass, when count is 2 and equals declared while a byte is still left.

I keep the header's count in its own variable and test it at the top of each pass. Each sequence should yield exactly one char, so one test there covers every sequence width, and I need not repeat it wherever a char is stored. Growing the array to fit would hide the contradiction between the two header fields, and catching the index error would miss the padded case entirely. Null is probably already the answer for other malformed input, so callers should need no new kind of handling, though that is worth checking in them.

A header that declares more chars than the bytes hold is a different mismatch, and I leave its handling alone. A test should pin down both examples above, plus a matching header of 3 chars with extra at 2, which must still give "abc" and two spaces. An empty string with declared and utfEnd both 0 never enters the loop, so the new test cannot reject it.

@@ -47,20 +47,25 @@
 	 * @param offset The offset to start decoding from.
 	 * @param extra End with n spaces
 	 * @return A character array consisting of the decoded string, with the 
-	 * additional end spaces.
+	 * additional end spaces. Null if the bytes are malformed, or if they hold
+	 * more characters than the header declares.
 	 */
 	public static char[] decodeUtf8(byte[] bytes, int offset, int extra) {
 		// The first two big-endian bytes give the char count before padding; the next two give the
 		// encoded byte length.
-		int length = (((bytes[offset++] & 0xFF) << 8)
-				| (bytes[offset++] & 0xFF)) + extra;
-		char[] string = new char[length];
+		int declared = ((bytes[offset++] & 0xFF) << 8)
+				| (bytes[offset++] & 0xFF);
+		char[] string = new char[declared + extra];
 
 		int count = 0;
 		int pos = 0;
 		int utfEnd = (((bytes[offset++] & 0xFF) << 8) | (bytes[offset++] & 0xFF));
 
 		while (pos < utfEnd) {
+			// Each sequence gives one char. Bytes left over after the declared count mean the
+			// header is wrong, and decoding on would run into the space kept for padding.
+			if (count == declared)
+				return null;
 			int c = (int) bytes[offset + pos] & 0xFF;
 			switch (c >> 4) {
 			case 0:
